Other code that needs "all of the mod's spawn eggs", such as the mob test, has to list each egg field by hand today. When a new mob and its egg are added, those hand-made lists quietly go stale and the new egg is never checked. The item registry should offer one read-only list of every spawn egg it registers, in registration order. The list should include the eggs that are kept out of the creative tab.

Right now every spawn egg is registered the same way: a `REGISTRY.register` call with a lambda that builds a `ForgeSpawnEggItem` from an entity `RegistryObject`, two colour ints and a fresh `Item.Properties`. There are five of these, for SPAMTON, SPAMTON_NEO, PIPIS_S, SPAMTON_HEAD and PHONE. The class keeps no record of which of its fields are eggs. Anything that wants "all eggs" has to name them one by one. The mob test does exactly that with `List.of(...)` over the five fields. That list does not grow when a sixth egg field is added.

I want the registry to record each egg as it registers it, because only the registry knows that a field is an egg. A spawn-egg helper next to the existing `block` helpers fits the file's pattern. It takes the registry name, the entity supplier and the two colours, registers the `ForgeSpawnEggItem` exactly as before, and appends the resulting `RegistryObject` to a private list. Callers get a public `SPAWN_EGGS` field that wraps that list with `Collections.unmodifiableList`. I considered a public `List.of(...)` constant at the bottom of the class that names the fields. That would only move the hand-kept list from the test into this class, and it could still be forgotten. Going through the helper means a new egg cannot be registered without being recorded.

The helper's parameter type is `Supplier<? extends EntityType<? extends Mob>>`, which matches what `ForgeSpawnEggItem` accepts. The entity `RegistryObject`s are passed in already, so they are suppliers. The egg still receives the `RegistryObject`, not its value. The javadoc about the entity type not existing yet stays true, so I keep it. The registry names and the order of `REGISTRY.register` calls do not change. Item ids and the order of registration stay the same, and the fields keep their names and types for the tab, entity and test code that reads them.

Static initialisation order matters here. Field initialisers run in textual order. The backing list has to be declared above `SPAMTON_SPAWN_EGG`, or the first `spawnEgg` call would hit a null list. I put both the private list and the public view right after `REGISTRY`. The unmodifiable view is a live wrapper, so creating it before the eggs are added is fine. Once the class is initialised it holds all five. The remark that SPAMTON_HEAD and PHONE are left out of the creative tab is still accurate. The new list describes what is registered, not what the tab shows, so those two are in it, and the new javadoc says so.

For example, today `SpamtonModModItems.SPAWN_EGGS` does not exist, and the only way to get the eggs is the five-element hand list. With the helper, `SPAWN_EGGS.size()` is 5. The order is spamton_spawn_egg, spamton_neo_spawn_egg, pipis_s_spawn_egg, spamton_head_spawn_egg, phone_spawn_egg, matching the declaration order. `SPAWN_EGGS.add(...)` throws `UnsupportedOperationException`. If someone later adds a sixth `spawnEgg(...)` field, the size becomes 6 with no other change.

The new imports are `EntityType`, `Mob`, `ArrayList`, `Collections`, `List` and `Supplier`. A test should check that `SPAWN_EGGS` has the five eggs in the order above, that every entry's value is a `ForgeSpawnEggItem`, and that the list rejects modification. The mob test can probably switch to iterating `SPAWN_EGGS` later, but that is a separate step.

@@ -5,6 +5,8 @@
 import net.mcreator.spamtonmod.item.DealMakerItem;
 import net.mcreator.spamtonmod.item.KeyGenItem;
 import net.mcreator.spamtonmod.item.PipisItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -13,31 +15,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SpamtonModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "spamton_mod");
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg this mod registers, in registration order, including those kept out of the
+	 * creative tab. The list is read-only; it fills as the egg fields below are initialised.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * The egg takes the RegistryObject, not its value, because the entity type may not exist yet
 	 * when items are built.
 	 */
-	public static final RegistryObject<Item> SPAMTON_SPAWN_EGG = REGISTRY.register("spamton_spawn_egg",
-			() -> new ForgeSpawnEggItem(SpamtonModModEntities.SPAMTON, -3407668, -256, new Item.Properties()));
+	public static final RegistryObject<Item> SPAMTON_SPAWN_EGG = spawnEgg("spamton_spawn_egg", SpamtonModModEntities.SPAMTON, -3407668, -256);
 	public static final RegistryObject<Item> PIPIS = REGISTRY.register("pipis", () -> new PipisItem());
 	public static final RegistryObject<Item> KEY_GEN = REGISTRY.register("key_gen", () -> new KeyGenItem());
 	/**
 	 * The item takes the block's registry path, so its id is "neo_block", the same as the block.
 	 */
 	public static final RegistryObject<Item> NEO_BLOCK = block(SpamtonModModBlocks.NEO_BLOCK, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> SPAMTON_NEO_SPAWN_EGG = REGISTRY.register("spamton_neo_spawn_egg",
-			() -> new ForgeSpawnEggItem(SpamtonModModEntities.SPAMTON_NEO, -256, -1394192, new Item.Properties()));
-	public static final RegistryObject<Item> PIPIS_S_SPAWN_EGG = REGISTRY.register("pipis_s_spawn_egg",
-			() -> new ForgeSpawnEggItem(SpamtonModModEntities.PIPIS_S, -16750951, -16737895, new Item.Properties()));
-	public static final RegistryObject<Item> SPAMTON_HEAD_SPAWN_EGG = REGISTRY.register("spamton_head_spawn_egg",
-			() -> new ForgeSpawnEggItem(SpamtonModModEntities.SPAMTON_HEAD, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SPAMTON_NEO_SPAWN_EGG = spawnEgg("spamton_neo_spawn_egg", SpamtonModModEntities.SPAMTON_NEO, -256, -1394192);
+	public static final RegistryObject<Item> PIPIS_S_SPAWN_EGG = spawnEgg("pipis_s_spawn_egg", SpamtonModModEntities.PIPIS_S, -16750951, -16737895);
+	public static final RegistryObject<Item> SPAMTON_HEAD_SPAWN_EGG = spawnEgg("spamton_head_spawn_egg", SpamtonModModEntities.SPAMTON_HEAD, -1, -1);
 	/**
 	 * The SPAMTON_HEAD and PHONE eggs are registered but not added to the mod's creative tab.
 	 */
-	public static final RegistryObject<Item> PHONE_SPAWN_EGG = REGISTRY.register("phone_spawn_egg",
-			() -> new ForgeSpawnEggItem(SpamtonModModEntities.PHONE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> PHONE_SPAWN_EGG = spawnEgg("phone_spawn_egg", SpamtonModModEntities.PHONE, -1, -1);
 	public static final RegistryObject<Item> DEAL_MAKER_HELMET = REGISTRY.register("deal_maker_helmet", () -> new DealMakerItem.Helmet());
 	public static final RegistryObject<Item> BLASTER = REGISTRY.register("blaster", () -> new BlasterItem());
 	public static final RegistryObject<Item> BIGSHOT = REGISTRY.register("bigshot", () -> new BIGSHOTItem());
@@ -51,4 +59,13 @@
 		// register. The properties object is created once, when the field is set up.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg for the given entity type and records it in SPAWN_EGGS, in registration order.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
